When the history detail chart is given a second roast record, anything the new record lacks keeps the value of the record before it. A roast with only one crack still shows the previous roast's second crack, a missing weight or turning point shows the old one, and the chart area stays visible once any record has shown it. The screen then mixes two roasts without a hint. Each record should fully replace the last: missing values are emptied and the chart area is hidden again when it does not apply. The first record, and a null delivery, should behave as today.

In mode 0 the observer unpacks a LocalRecordEntity piece by piece, and every piece is guarded by a presence check. The weight goes out when rawBeanWeight is there, the yellow point when it is not null, the second crack when crackList holds at least two entries. None of those checks has an opposite side, so a missing piece means that no post happens at all. LiveData keeps its last value, so the view model goes on holding whatever the record before it supplied.

The chart layout has the same one-way behaviour. It becomes VISIBLE when the turning point or the crack list is non-null, and the comment there says outright that it is never hidden. For a single delivery that is fine. An observer can be called again whenever its source changes, though, and then the result depends on the history of deliveries and not only on the record at hand.

Take a first record with a raw weight of 200, a turning point at temperature 92 and two cracks, followed by one with no weight, no turning point and a single crack. Under the present lines the first posts 200.0, the turning point and both cracks. The second posts only its own firstCrack, so the view model ends up with the new first crack next to the old 200.0, the old turning point and the old second crack. With the new lines firstCrack is posted as before, and weight, turningPoint and secondCrack each receive null. The layout stays visible in both cases, because the second record does have a crack list.

The obvious local fix is an else beside each check that posts null. I don't like it here. The checks are nested, so an absent roastData would need its own branch clearing all four roast values, and an absent userData another one for the weight. It would also send null on the very first delivery, to fields that never had a value, which wakes their observers for nothing. Remembering which live data this observer has posted to, and clearing the ones a new record does not post to again, covers every level of nesting with one rule.

So the observer keeps a set named posted. At the start of a non-null record I copy it into stale and empty it. Each value then goes through a small post function that records the target and posts the value, and once the record is unpacked clearStale sends null to every target in the old set that is not in the new one. The generic signature ties the value's type to that of the live data, so the ordinary calls keep their type check. Clearing needs an unchecked cast to MutableLiveData of Any?, the same kind of cast the two crack lines already use.

I considered checking liveData.value for null in place of keeping a set. But postValue delivers later on the main thread, so two records arriving close together could find value still empty while a post is pending, and the old value would survive. With the set, the null is posted after the pending value, and the later post wins. The set also limits clearing to values this observer wrote itself. The price is that a newly created observer knows nothing of what an earlier instance left in a surviving view model, which I accept as a separate matter.

The turning point has a special case: a temperature of exactly 0 is not posted, while a null temperature is. I keep that test as it stands. Its effect now is that a second record with temperature 0 clears the earlier turning point, which is right, since that record offers no usable one. The condition for the layout still looks only at whether turningPoint or crackList is non-null, so a turning point at 0 or an empty crack list continues to show the chart area.

For hiding I use a chartShown flag, so that GONE is set only when this observer made the layout visible for the preceding record. On a first record without markers the layout is left alone, as it is now. The hiding call goes through binding?. and not binding!!, because a record without roast data never touches the binding today and should not start failing on a null one. When roastData is missing, showChartData has nothing to draw from, so the old curve is not redrawn; hiding the layout probably takes it off the screen.

The one thing to check outside this class is whoever observes weight, turningPoint, yellowPoint, firstCrack and secondCrack. They can now receive null after a real value, and a lambda that dereferences its argument directly would fail. A null delivery to the observer itself still does nothing: it neither clears values nor forgets what was posted. The else branch for the heat list needs no change, because it hands over a whole list each time.

Tests should feed pairs of records to one observer. A full record followed by one with a single crack must leave secondCrack null and firstCrack new. A full record followed by one with neither userData nor roastData must empty all five values and leave the layout GONE. The same record delivered twice must never produce a null, and a sparse first record must post nothing for its missing parts. A null between two records should leave everything in place, with the second still clearing what the first had posted.

@@ -3,7 +3,9 @@
  * FragHistoryDetailChart and unpacks a LocalRecordEntity into its view model and chart. Any other
  * mode treats it as frag_history_detail and redraws its chart from a list of Heat. A target of the
  * wrong class for its mode throws ClassCastException at the cast. A null value does nothing in
- * either branch.
+ * either branch. In mode 0 each record replaces the one before it: values that the earlier record
+ * posted and the new one lacks are cleared with null, and the chart layout is hidden again when the
+ * new record does not call for it.
  */
 package com.norlabex.mars.fragments
 
@@ -15,6 +17,26 @@
 import app.entity.LocalRecordEntity
 
 class SwitchObserver(private val target: Fragment, private val mode: Int) : Observer<Any?> {
+    // Where the values of the latest record were posted, and whether it showed the chart layout.
+    private val posted = mutableSetOf<MutableLiveData<*>>()
+    private var chartShown = false
+
+    // Posts a value of the current record and remembers its target, so that a later record without
+    // that value can clear it.
+    private fun <T> post(liveData: MutableLiveData<T>, value: T) {
+        posted.add(liveData)
+        liveData.postValue(value)
+    }
+
+    // Clears the targets of the record before this one that this one did not post to.
+    private fun clearStale(stale: Set<MutableLiveData<*>>) {
+        for (liveData in stale) {
+            if (liveData !in posted) {
+                (liveData as MutableLiveData<Any?>).postValue(null)
+            }
+        }
+    }
+
     override fun onChanged(dummy: Any?) {
 
         when (mode) {
@@ -24,13 +46,18 @@
 
                 val userEmail = FragHistoryDetailChart.ZERO
                 if (localRecordEntity != null) {
+                    // Whatever the record before this one posted is stale unless posted again below.
+                    val stale = posted.toSet()
+                    posted.clear()
+                    var chartWanted = false
+
                     val userData = localRecordEntity.userData
                     if (userData != null) {
                         val rawBeanWeight = userData.rawBeanWeight
                         if (rawBeanWeight != null) {
                             // The weight is posted only when the entity, its userData and
                             // rawBeanWeight are all non-null, converted to Double.
-                            fragment.getViewModel().weight.postValue(rawBeanWeight.toDouble())
+                            post(fragment.getViewModel().weight, rawBeanWeight.toDouble())
                         }
                     }
 
@@ -45,31 +72,39 @@
                             // A turning point whose temperature is exactly 0 is not posted; one
                             // with a null temperature is.
                             if (temperature == null || temperature != 0) {
-                                fragment.getViewModel().turningPoint.postValue(turningPoint)
+                                post(fragment.getViewModel().turningPoint, turningPoint)
                             }
                         }
                         val yellowPoint = roastRealTimeData.yellowPoint
                         if (yellowPoint != null) {
-                            fragment.getViewModel().yellowPoint.postValue(yellowPoint)
+                            post(fragment.getViewModel().yellowPoint, yellowPoint)
                         }
                         val crackList = roastRealTimeData.crackList
                         if (crackList != null) {
-                            // Only the first two entries are used. One entry sets firstCrack only,
-                            // an empty list posts nothing, and entries past the second are
-                            // ignored.
+                            // Only the first two entries are used, and entries past the second are
+                            // ignored. A crack that the list lacks is not posted here; one left by
+                            // the record before is cleared below.
                             if (crackList.size >= 1) {
-                                (fragment.getViewModel().firstCrack as MutableLiveData<Any?>).postValue(crackList[0])
+                                post(fragment.getViewModel().firstCrack as MutableLiveData<Any?>, crackList[0])
                             }
                             if (crackList.size >= 2) {
-                                (fragment.getViewModel().secondCrack as MutableLiveData<Any?>).postValue(crackList[1])
+                                post(fragment.getViewModel().secondCrack as MutableLiveData<Any?>, crackList[1])
                             }
                         }
                         // The chart layout is shown when either field is non-null, even if the
-                        // crack list is empty. It is never hidden here.
+                        // crack list is empty.
                         if (roastRealTimeData.turningPoint != null || roastRealTimeData.crackList != null) {
+                            chartWanted = true
                             fragment.binding!!.chartLayout.setVisibility(View.VISIBLE)
                         }
                     }
+
+                    clearStale(stale)
+                    // The layout is hidden only if the record before this one had shown it.
+                    if (chartShown && !chartWanted) {
+                        fragment.binding?.chartLayout?.setVisibility(View.GONE)
+                    }
+                    chartShown = chartWanted
                 }
             }
             else -> {
